The scheduler asks for a schedule's expected and next expirations each time a timer fires, so these two lookups run on every firing. Today each lookup asks the schedule for its first expiration, end date and interval several times over and always clones and adjusts a calendar, even when the next expiration turns out not to exist and the answer is null. The lookups should read the schedule once per call and build a calendar only for a result that is actually returned. The dates returned, including the null cases, must stay exactly as they are.

Both public methods work in two steps. First, count works out how many expirations fall at or before now plus the roundup. Then expiration turns an index k into a Calendar by cloning the schedule's expiration date and moving it forward by k intervals. Both helpers take the whole Schedule. Each one calls getExpirationDate again, tests instanceof IntervalSchedule again, and casts to read getInterval again. count also reads getEndDate. getExpectedNextExpiration then calls getEndDate a second time and compares the finished Calendar with next.after(end).

On one call to getExpectedNextExpiration for an interval schedule that has an end date, that adds up to two getExpirationDate calls, two getEndDate calls and up to three getInterval calls. A calendar is always cloned and shifted with setTimeInMillis, and Calendar.after then compares it. When the method returns null, because a plain schedule has already fired or because the next slot lies past the end date, the cloned calendar is simply thrown away. The schedule getters probably hand out defensive copies of their calendars, so each extra call probably costs another clone. These methods are on the firing path of both scheduler implementations, so the waste repeats on every tick.

The arithmetic is already constant time, so there is no algorithm to improve. The fix is to read the schedule once at the top of each public method. That means taking the first Calendar and its millis, the repeating flag, the interval (zero for a plain schedule) and, where it is needed, the end date. These plain values go to count and expiration instead of the Schedule. The end-date test in getExpectedNextExpiration becomes a comparison of start + k * interval against end.getTimeInMillis(), and it runs before any calendar is built. Only when a result really exists does expiration clone the first calendar.

I considered a smaller alternative: keep passing the Schedule and only cache getEndDate in getExpectedNextExpiration. That still leaves the repeated getExpirationDate and getInterval calls, and the wasted clone on the null path. Passing primitives removes all of these at once and keeps the helpers private, so no caller notices.

Comparing millis is safe because Calendar.after compares the instants of the two calendars. So next.after(end) is true exactly when the next instant is strictly later than the end instant, which is what the new strict greater-than test says. The short-circuit order stays the same. A plain schedule with k > 0 gives null before the end date is even looked at, and with k equal to 0 it is compared against the end date just as before.

The repeating flag stays a separate boolean. I do not treat an interval of zero as "plain", because then an IntervalSchedule with a zero interval would quietly act like a one-shot schedule. Today that case throws an ArithmeticException from the division in count. With the flag kept apart, the division still happens whenever the schedule repeats and time is not before start, so that exception stays the same. In getExpectedExpiration the end date is only fetched for repeating schedules, because count reads it only after the repeating check. Passing null for a plain schedule therefore changes nothing in the result.

expiration clones the first calendar and calls setTimeInMillis only when k is positive. Before, index 0 set the clone to the millis it already held, so the instant returned is the same. For a plain schedule the interval is zero and k only ever reaches expiration as 0. In getExpectedExpiration, count minus one is at most zero and is clamped to zero. In getExpectedNextExpiration a positive k already returned null. So plain schedules still get a bare clone of their expiration date.

Take an interval schedule with start S, interval 10000, no end date, now at S + 25000 and roundup 0. Under the present lines, count gives 25000 / 10000 + 1 = 3. The expected expiration is index 2, at S + 20000, and the next is index 3, at S + 30000. The new lines compute the same 3 from the same division, so they also return S + 20000 and S + 30000. They read getExpirationDate and getInterval once per call instead of two or three times. Now give the same schedule an end date at S + 20000. count is capped at min(3, 20000 / 10000 + 1) = 3. The next index 3 lies at S + 30000, which is past the end. The present code builds that calendar and then drops it. The new code sees that S + 30000 is greater than S + 20000 and returns null without cloning anything.

The edge cases to keep in mind are these. An end date earlier than start still skips the cap, because the start <= endMillis guard stays. A time before start still counts zero, so both methods return the first expiration. A very large roundup on a one-shot schedule still makes the next expiration null. The javadoc on both helpers has to describe the new parameters, and the class comment still holds as written.

The existing tests already cover the behaviour that matters: future and past one-shot schedules, an open interval schedule with and without roundup, an ended one, and one not yet started. They should all pass unchanged. One more case is worth adding: an interval schedule whose next slot falls exactly on the end date. It must still be returned, since the comparison is strictly greater than. A slot one interval further must give null. Together these two cases pin down the boundary that the new millis comparison takes over from Calendar.after.

@@ -24,8 +24,14 @@
    */
   public static Calendar getExpectedExpiration(Schedule schedule, long roundupMillis)
   {
-    long k = count(schedule, System.currentTimeMillis() + roundupMillis) - 1;
-    return expiration(schedule, k < 0 ? 0 : k);
+    Calendar first = schedule.getExpirationDate();
+    long start = first.getTimeInMillis();
+    boolean repeating = schedule instanceof IntervalSchedule;
+    long interval = repeating ? ((IntervalSchedule) schedule).getInterval() : 0;
+    long k = count(start, repeating, interval,
+        repeating ? schedule.getEndDate() : null,
+        System.currentTimeMillis() + roundupMillis) - 1;
+    return expiration(first, start, interval, k < 0 ? 0 : k);
   }
 
   /**
@@ -37,52 +43,60 @@
    */
   public static Calendar getExpectedNextExpiration(Schedule schedule, long roundupMillis)
   {
-    long k = count(schedule, System.currentTimeMillis() + roundupMillis);
-    Calendar next = expiration(schedule, k);
+    Calendar first = schedule.getExpirationDate();
+    long start = first.getTimeInMillis();
+    boolean repeating = schedule instanceof IntervalSchedule;
+    long interval = repeating ? ((IntervalSchedule) schedule).getInterval() : 0;
     Calendar end = schedule.getEndDate();
-    if ((k > 0 && !(schedule instanceof IntervalSchedule))
-        || (end != null && next.after(end)))
+    long k = count(start, repeating, interval, end,
+        System.currentTimeMillis() + roundupMillis);
+    if ((k > 0 && !repeating)
+        || (end != null && start + k * interval > end.getTimeInMillis()))
     {
-      next = null;
+      return null;
     }
-    return next;
+    return expiration(first, start, interval, k);
   }
 
   /**
    * The number of expirations at or before the given time, and not after
-   * the end date.
+   * the end date, for a schedule whose first expiration is at start and
+   * which, if repeating, expires every interval milliseconds.
    */
-  private static long count(Schedule schedule, long time)
+  private static long count(long start, boolean repeating, long interval,
+      Calendar end, long time)
   {
-    long start = schedule.getExpirationDate().getTimeInMillis();
     if (time < start)
     {
       return 0;
     }
-    if (!(schedule instanceof IntervalSchedule))
+    if (!repeating)
     {
       return 1;
     }
-    long k = (time - start) / ((IntervalSchedule) schedule).getInterval() + 1;
-    Calendar end = schedule.getEndDate();
-    if (end != null && start <= end.getTimeInMillis())
+    long k = (time - start) / interval + 1;
+    if (end != null)
     {
-      k = Math.min(k, (end.getTimeInMillis() - start)
-          / ((IntervalSchedule) schedule).getInterval() + 1);
+      long endMillis = end.getTimeInMillis();
+      if (start <= endMillis)
+      {
+        k = Math.min(k, (endMillis - start) / interval + 1);
+      }
     }
     return k;
   }
 
   /**
-   * The expiration of index k (k &gt;= 0).
+   * The expiration of index k (k &gt;= 0), as a copy of the first
+   * expiration moved forward by k intervals.
    */
-  private static Calendar expiration(Schedule schedule, long k)
+  private static Calendar expiration(Calendar first, long start, long interval,
+      long k)
   {
-    Calendar result = (Calendar) schedule.getExpirationDate().clone();
-    if (schedule instanceof IntervalSchedule)
+    Calendar result = (Calendar) first.clone();
+    if (k > 0)
     {
-      result.setTimeInMillis(result.getTimeInMillis()
-          + k * ((IntervalSchedule) schedule).getInterval());
+      result.setTimeInMillis(start + k * interval);
     }
     return result;
   }
